Item beans whose class is closed to reflection cannot be used today, for example an implementation class in a module package that is not opened to us. Reads and writes fail with only the property name as message, as if the property were unknown, and asking for the bean info fails too. Such a bean often implements an open interface or extends an open class with the same public methods, and it should work through that. Where there is no way in, read and write failures should say that the method is not accessible and keep the cause. Beans that work today must behave as before.

The trouble sits in `call`. Before invoking anything it runs `pMethod.setAccessible(true)` on whatever method the lookup gave it, and the only exception it handles is `InvocationTargetException`. A refusal from `setAccessible` is a runtime exception, either a `SecurityException` or, on a platform with modules, an `InaccessibleObjectException`. It therefore leaves `call` untouched and the bean's own method never runs.

What happens next is misleading. In `getPropertyValue` the refusal lands in the handler for `RuntimeException`, which treats every failure as one that happened inside the bean and throws a `PropertyNotFoundException` whose message is just the property name. The write side does the same through its `Throwable` handler. Somebody reading that message concludes that the item lacks the property, although nobody has asked the item yet.

Take a package-private item class in a package its module does not open, implementing a public interface from an exported package that declares `getPropertyValue(String)`. Reading "name" from it today finds the method on the implementation class, `setAccessible` refuses, and the caller gets a `PropertyNotFoundException` with the message "name". Yet the same call made through the interface's declaration of the method is perfectly legal and dispatches to the same implementation, so the bean is usable and only our choice of `Method` object is wrong.

So I want a step between finding a method and invoking it: given the method and the bean, return a `Method` that may really be called. I call it `open`. It first tries exactly what happens now, `setAccessible(true)` on the method that was found, and returns that method if this is accepted. Only on a refusal does it look further, with `openDeclaration` walking the bean's interfaces and superclasses. With the bean above, the first attempt is refused, the interface's declaration is accepted, and reading "name" returns the value the item holds.

The order matters for compatibility. I could prefer a public supertype from the start, testing modifiers and skipping `setAccessible` when the declaring class is public. But a public type can still live in a package that is not exported, and then a bean whose own class is open would begin to fail because I steered it towards a closed interface. Letting the present attempt go first means that whatever is accepted today takes the same path as today.

Using `setAccessible` as the test for each supertype has a second advantage. It succeeds for a public method of a public class in an exported package, and it refuses when the type is closed, so it answers the question directly. I need no module classes from newer Java versions, and catching `RuntimeException` covers both kinds of refusal on old and new platforms. It also helps a public implementation class in a hidden package, which a check of modifiers alone would wrongly consider reachable.

The walk has to start at the bean's runtime class and not at the class that declares the found method. A closed base class may declare `getPropertyValue` while the concrete subclass is the one that implements the open interface; starting at the base would miss it. For each type I ask `getMethod` with the same name and parameter types. If a type has no such public method, its supertypes offer nothing the bean could be overriding, so that branch ends there. If the method exists but is closed, the search goes on through the interfaces and then the superclass.

Static methods need care. A static method is hidden, not overridden, so if the method found on the bean is static, a supertype's method of the same signature is a different method and must not stand in for it; in that case the refusal is thrown on. The reverse also occurs: an interface may have a static method with the same signature as an instance method of the bean, and invoking it would run the interface's code. The walk skips those. For instance methods, reflection dispatches on the bean, so the override runs whichever declaration is used, and a narrower return type in the bean makes no difference to the object returned.

When nothing is open, `open` rethrows the first refusal, the one for the bean's own method, because that one names the class somebody would have to open. For reads and writes I catch it at its own place, before the invocation, so it cannot be confused with a runtime exception the bean throws by itself. Reading "name" then gives "Can't read property name of", the bean, and ": getPropertyValue is not accessible", with the refusal as cause. Writing gives the matching text for `setPropertyValue`. The exception type stays `PropertyNotFoundException`, and failures inside the bean keep the bare property name as message.

For the bean info I only wrap the method in `open` inside the existing `try`. The `IntrospectionException` there already puts the text of the cause into its message and attaches it, so a refusal is explained well enough. The rule that a descriptor which is not a `DynamicBeanInfo` yields null is untouched.

After this, `call` only invokes and unwraps, and making the method accessible is the job of `open`. `DynamicBeans` creates this mapper with its no-argument constructor, which does not change. `call` is package-private, so I still have to check that nothing else in the package invokes it directly and relies on it for access; probably nothing does. The comments at the top and on the class also need a sentence each, since they describe how the methods are reached.

A test should pin down a closed bean with an open interface for reading, writing and describing, and a closed bean with no open supertype for the new messages and the cause. It should also cover the closed base class with an open interface on the subclass, and the interface with a static method of the same signature. Real refusals need a separate module on the test path, so that part takes some setup. An ordinary package-private bean on the class path should be tested too, to show that the first attempt still suffices there.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and describes beans by calling their public getPropertyValue, setPropertyValue and
  * getItemDescriptor methods. Each method is looked up by reflection on every call and is never
- * cached. Exceptions thrown by those methods are unwrapped, then rethrown as
+ * cached. A method whose class is closed to reflection is called through an open supertype that
+ * declares it too. Exceptions thrown by those methods are unwrapped, then rethrown as
  * PropertyNotFoundException or IntrospectionException with the original as cause.
  */
 package atg.beans;
@@ -9,6 +10,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The mapper of beans that hold their properties by name and describe
@@ -17,7 +19,8 @@
  * <code>setPropertyValue(String, Object)</code> when the bean has it, and
  * the bean info is the bean's <code>getItemDescriptor()</code>. The methods
  * are found by reflection, so this package doesn't depend on the item
- * classes.
+ * classes. An item class that is closed to reflection is reached through
+ * whichever of its interfaces or superclasses is open.
  */
 class ItemPropertyMapper implements DynamicPropertyMapper
 {
@@ -35,12 +38,62 @@
   }
 
   //-------------------------------------
-  static Object call(Method pMethod, Object pBean, Object... pArgs) throws Throwable
+  /**
+   * Returns a method that may be called on the bean and runs the same code
+   * as the given one. Throws the refusal when there is none.
+   */
+  static Method open(Method pMethod, Object pBean)
   {
     try {
       // Makes it possible to call a public method declared in a non-public class, which would
       // otherwise be refused.
       pMethod.setAccessible(true);
+      return pMethod;
+    }
+    catch (RuntimeException exc) {
+      // A static method is hidden, not overridden: a supertype's one would be another method.
+      Method declared = Modifier.isStatic(pMethod.getModifiers()) ? null :
+        openDeclaration(pBean.getClass(), pMethod);
+      if (declared == null)
+        throw exc;
+      return declared;
+    }
+  }
+
+  //-------------------------------------
+  static Method openDeclaration(Class<?> pType, Method pMethod)
+  {
+    Method found;
+    try {
+      found = pType.getMethod(pMethod.getName(), pMethod.getParameterTypes());
+    }
+    catch (NoSuchMethodException exc) {
+      // Then the supertypes have none that the bean overrides either.
+      return null;
+    }
+    // An interface may have a static method of the same signature, which the bean doesn't override.
+    if (!Modifier.isStatic(found.getModifiers())) {
+      try {
+        found.setAccessible(true);
+        return found;
+      }
+      catch (RuntimeException exc) {
+        // This type is closed too, go on with its supertypes.
+      }
+    }
+    for (Class<?> type : pType.getInterfaces()) {
+      Method declared = openDeclaration(type, pMethod);
+      if (declared != null)
+        return declared;
+    }
+    Class<?> parent = pType.getSuperclass();
+    return (parent == null) ? null : openDeclaration(parent, pMethod);
+  }
+
+  //-------------------------------------
+  static Object call(Method pMethod, Object pBean, Object... pArgs) throws Throwable
+  {
+    try {
       return pMethod.invoke(pBean, pArgs);
     }
     catch (InvocationTargetException exc) {
@@ -56,6 +109,13 @@
     Method get = method(pBean, "getPropertyValue", String.class);
     if (get == null)
       throw new PropertyNotFoundException("Can't read property " + pPropertyName + " of " + pBean);
+    try {
+      get = open(get, pBean);
+    }
+    catch (RuntimeException exc) {
+      throw new PropertyNotFoundException("Can't read property " + pPropertyName + " of " + pBean +
+                                          ": getPropertyValue is not accessible", exc);
+    }
     try {
       return call(get, pBean, pPropertyName);
     }
@@ -78,6 +138,13 @@
       throw new PropertyNotFoundException("Property " + pPropertyName + " of " + pBean +
                                           " is not writable");
     try {
+      set = open(set, pBean);
+    }
+    catch (RuntimeException exc) {
+      throw new PropertyNotFoundException("Can't write property " + pPropertyName + " of " + pBean +
+                                          ": setPropertyValue is not accessible", exc);
+    }
+    try {
       call(set, pBean, pPropertyName, pValue);
     }
     catch (Throwable t) {
@@ -93,7 +160,7 @@
     if (describe == null)
       return null;
     try {
-      Object info = call(describe, pBean);
+      Object info = call(open(describe, pBean), pBean);
       // A descriptor that is not a DynamicBeanInfo is also reported as null.
       return (info instanceof DynamicBeanInfo) ? (DynamicBeanInfo) info : null;
     }
